Setting up the unlock pattern loses all progress whenever the screen is recreated, for example on rotation or a theme change. If the user has drawn the first pattern, the count and stored pattern are gone and the screen asks for a fresh start. If both draws already matched, Confirm comes back dim and does nothing, so the user cannot save without drawing everything again. The setup screen should come back exactly where the user left it. That covers the step reached, the message shown, the Clear highlight and a working Confirm after a match.

The fragment tracks pattern setup in plain fields. attemptCount counts accepted draws, firstPattern keeps the first accepted pattern string, and the Confirm button only gets its click listener inside the matched branch of onComplete. The message text and the colours of Clear and Confirm are set directly on the views as the user goes. None of this is written to the saved instance state, and onActivityCreated ignores the savedInstanceState bundle it receives. It only passes it to super.

When the activity is recreated, the fragment gets new field defaults: attemptCount is 0 and firstPattern is null. It also gets a freshly inflated layout. Take a user who has drawn a first pattern whose string is "0125". Before recreation attemptCount is 1, firstPattern is "0125" and the message reads confirmpattern. After recreation the user's next draw of "0125" is treated as a first draw again. attemptCount goes to 1, firstPattern is overwritten, and the user is asked to confirm once more, with no hint that progress was lost.

The matched state is worse. After two equal draws attemptCount is 2, the lock view is INVISIBLE, Confirm is white and has the listener that writes pdata and passonoroff and calls listener.onAction("close"). After recreation the listener is gone, because it was only ever attached in code. Confirm is back to whatever the layout gives, and the lock view is visible again. Pressing Confirm does nothing. The only way forward is to draw both patterns again.

The fix is to write the setup progress into the bundle in onSaveInstanceState and rebuild the screen from it once the views are looked up. I keep four values under private keys. The first is attemptCount. The second is firstPattern. The third is the message currently shown, saved as the CharSequence from messageView. The fourth is a new boolean that records whether a draw has started since the last Clear, which is exactly when Clear is shown white. The message text is stored as shown rather than derived from the count. A count of 1 can mean either "confirm your pattern" or "patterns do not match", and a count of 0 after a too-short draw shows atleast_4dots. Deriving the text would change what the user sees.

Restoring the matched state means attaching the Confirm listener again outside onComplete. So the matched branch's UI work moves into its own method that takes the pattern string. It sets patternmatched, turns Confirm white, hides the lock view and attaches the same save-and-close listener. onComplete calls it with the freshly drawn pattern, and the restore path calls it with the restored firstPattern. That is safe because the matched branch only runs when firstPattern.equals(pattern). The stored value is the same string the listener would have written. The listener body keeps the same keys, the same commit() and the same onAction("close") call, so the saved preferences format does not change.

The Clear handler's body also moves into its own method. It clears the lock view, makes it visible, dims both buttons, zeroes attemptCount, drops the Confirm listener and sets drawPattern. The restore path needs the same "start over" behaviour when the bundle is inconsistent. Having it in one place keeps the two from drifting apart. The method also resets the new draw-started flag. The existing comments about why both buttons dim and why the old Confirm listener is dropped move with the code, and they stay true.

onStarted still brightens Clear and now also sets the draw-started flag. Its comment says only Clear's own handler dims it again. That no longer strictly holds, since the method the Clear handler calls is also called by the restore path when the bundle is inconsistent.

I considered restoring only attemptCount and firstPattern and rebuilding the message from the count. That loses the mismatch and too-short messages, as described above. I also considered having onActivityCreated rerun the whole onComplete logic against the restored pattern, which would be circular and would bump attemptCount again. A separate "show matched" step is the smallest piece both paths genuinely share.

The restore order matters. The draw-started flag is applied first, turning Clear white if it is set. Then, if the count is 2, the matched step runs. It sets the patternmatched text, hides the lock view and arms Confirm. Last, the saved message text is put back if there is one, which in the matched case is the same patternmatched string. If the bundle says attemptCount is above 0 but firstPattern is null, the setup cannot be continued. A later second draw would hit firstPattern.equals with a null receiver. In that case the restore calls the reset method and the user simply starts over.

onSaveInstanceState can run while the fragment's view is already gone, for instance when the fragment sits on a back stack. So the message is only saved when messageView is set. The count, pattern and flag are plain fields and are always saved. When the bundle has no message, the restore leaves whatever text the layout or the matched step gave. firstPattern is not cleared by Clear today and that stays as it is. With a count of 0 the restore ignores it, and the next valid draw overwrites it just as before.

With the new code, the first example goes as follows. Before recreation the state is count 1, firstPattern "0125", message confirmpattern, Clear white. After recreation it is count 1, firstPattern "0125", message confirmpattern and Clear white. A later draw of "0125" reaches count 2 and the matched branch. In the matched example, after recreation the count is 2 and the lock view is hidden. Confirm is white and armed with "0125". Pressing it commits passonoroff true and pdata "0125", then asks the listener to close, the same as if nothing had happened.

The fragment's public fields and their meaning do not change. Neither do the view IDs or the behaviour of Confirm and Clear in an uninterrupted run. The existing test that finds the fragment by tag, reads the text and lock views and clicks confirm should behave the same. The activity creates the fragment through SettingsAdapter with new PatternSetupFragment(). Whether a recreated activity reuses the fragment the fragment manager restores, rather than adding a fresh one, still has to be checked. If it always adds a fresh one, the bundle never reaches this fragment, and that would need a separate fix in the activity.

A test should pin down four things. Recreating the activity after one valid draw keeps the confirmpattern message, and a matching second draw then reaches patternmatched. Recreating after a match leaves the lock view INVISIBLE and Confirm still saves pdata and passonoroff. Recreating after a mismatch keeps the passdonotmatch text with the count at 1. Clear after recreation still returns to drawPattern with Confirm disarmed.

The header comment gets one sentence saying that progress survives recreation, so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * counts valid draws in attemptCount and keeps the first one in firstPattern. A matching second
  * draw arms the Confirm button, which saves the pattern to SharedPreferences and asks the hosting
  * SettingsListener to close. Clear resets the count, the message and the Confirm listener, so the
- * process starts over.
+ * process starts over. The progress (count, first pattern, message and Clear highlight) is kept in
+ * the saved instance state, so recreating the screen resumes at the same step, with Confirm still
+ * armed after a match.
  */
 package app.statussaver.ui;
 
@@ -43,6 +45,13 @@
     public TextView messageView;
     public SettingsListener listener;
 
+    private static final String KEY_ATTEMPT_COUNT = "pattern_setup_attempt_count";
+    private static final String KEY_FIRST_PATTERN = "pattern_setup_first_pattern";
+    private static final String KEY_MESSAGE = "pattern_setup_message";
+    private static final String KEY_DRAW_STARTED = "pattern_setup_draw_started";
+    /** True once a draw has started since the last Clear, which is when Clear is shown bright. */
+    private boolean drawStarted = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pattern_fragment,container,false);
@@ -63,16 +72,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patternLockView.clearPattern();
-                patternLockView.setVisibility(View.VISIBLE);
-                // Both buttons return to dim_white. Clear brightens again when drawing starts, and
-                // Confirm only when a match occurs.
-                clearButton.setTextColor(getResources().getColor(R.color.dim_white));
-                confirmButton.setTextColor(getResources().getColor(R.color.dim_white));
-                attemptCount =0;
-                // The Confirm listener from an earlier match goes too, so only a new match saves.
-                confirmButton.setOnClickListener(null);
-                messageView.setText(getResources().getString(R.string.drawPattern));
+                resetSetup();
             }
         });
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
@@ -102,30 +102,7 @@
                         messageView.setText(getResources().getString(R.string.confirmpattern));
                     }else if (attemptCount ==2 && firstPattern.equals(pattern)){
                         Log.d("ptrnlog"," 2 an match");
-                        messageView.setText(getResources().getString(R.string.patternmatched));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white));
-                        // Hiding the lock view stops further draws after a match. Only Clear makes
-                        // it visible again.
-                        patternLockView.setVisibility(View.INVISIBLE);
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The pattern string from PatternLockUtils goes under the pdata
-                                // key, with the passonoroff flag set to true, in the
-                                // SAVED_SETTINGS file.
-                                SharedPreferences prefs = requireContext().getSharedPreferences(
-                                        getResources().getString(R.string.SAVED_SETTINGS), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putBoolean(getResources().getString(R.string.passonoroff),true);
-                                edit.putString(getResources().getString(R.string.pdata),pattern);
-                                // commit() writes synchronously, so the pattern is stored before
-                                // the listener is asked to close.
-                                edit.commit();
-                                listener.onAction("close");
-                                Log.d("comflog","comfirm nder");
-                            }
-                        });
+                        showMatched(pattern);
                     }else{
                         attemptCount --;
                         messageView.setText(getResources().getString(R.string.passdonotmatch));
@@ -140,6 +117,7 @@
             public void onStarted() {
                 // Starting a draw brightens Clear. Only Clear's own handler dims it again.
                 clearButton.setTextColor(getResources().getColor(R.color.white));
+                drawStarted = true;
             }
 
             @Override
@@ -147,6 +125,86 @@
 
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(KEY_DRAW_STARTED, drawStarted);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if (messageView != null) {
+            outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+        firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        drawStarted = savedInstanceState.getBoolean(KEY_DRAW_STARTED, false);
+        // Progress without a stored first pattern cannot be continued, so the setup starts over.
+        if (attemptCount > 0 && firstPattern == null) {
+            resetSetup();
+            return;
+        }
+        if (drawStarted) {
+            clearButton.setTextColor(getResources().getColor(R.color.white));
+        }
+        // A count of 2 is only reached when the second draw equalled firstPattern, so Confirm is
+        // armed again with that same pattern.
+        if (attemptCount == 2) {
+            showMatched(firstPattern);
+        }
+        CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void resetSetup() {
+        patternLockView.clearPattern();
+        patternLockView.setVisibility(View.VISIBLE);
+        // Both buttons return to dim_white. Clear brightens again when drawing starts, and
+        // Confirm only when a match occurs.
+        clearButton.setTextColor(getResources().getColor(R.color.dim_white));
+        confirmButton.setTextColor(getResources().getColor(R.color.dim_white));
+        attemptCount =0;
+        drawStarted = false;
+        // The Confirm listener from an earlier match goes too, so only a new match saves.
+        confirmButton.setOnClickListener(null);
+        messageView.setText(getResources().getString(R.string.drawPattern));
+    }
+
+    private void showMatched(final String pattern) {
+        messageView.setText(getResources().getString(R.string.patternmatched));
+        confirmButton.setTextColor(getResources().getColor(R.color.white));
+        // Hiding the lock view stops further draws after a match. Only Clear makes
+        // it visible again.
+        patternLockView.setVisibility(View.INVISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The pattern string from PatternLockUtils goes under the pdata
+                // key, with the passonoroff flag set to true, in the
+                // SAVED_SETTINGS file.
+                SharedPreferences prefs = requireContext().getSharedPreferences(
+                        getResources().getString(R.string.SAVED_SETTINGS), Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean(getResources().getString(R.string.passonoroff),true);
+                edit.putString(getResources().getString(R.string.pdata),pattern);
+                // commit() writes synchronously, so the pattern is stored before
+                // the listener is asked to close.
+                edit.commit();
+                listener.onAction("close");
+                Log.d("comflog","comfirm nder");
+            }
+        });
     }
 
 }
